A frame-run step passes as soon as the launch request is sent. If the framename is mistyped, or the screen fails while opening, the step stays green and a later step fails with a misleading message.

Test authors should be able to ask a step to confirm the launch, with `open_wait` (milliseconds to allow) and `open_title` (exact window title expected) on the node; `open_title` alone allows ten seconds. A screen that does not appear must fail the step and say what was showing instead, and the report should mention the check. Nodes with neither attribute must behave and read as today.

The step asks for a screen and never looks at whether it got one. With any runner other than a StartFrame, framerun posts a task that calls FrameExecuter.execute, flushes the event queue and is finished. With a StartFrame, the class comment says it types the framename into the combo and clicks btnShow. Either way the request is the last thing that happens, so the step really says "I asked", not "it opened".

The direct route has a second blind spot. FrameExecuter.execute runs inside a Runnable on the event dispatch thread, and nothing there catches what it throws. A RuntimeException therefore surfaces on that thread, away from the code that is running the test step. The step can end normally although the launch has just blown up, and the author finds out only when a later step looks for a component that is not there.

Turning the check on for everyone would be the simplest rule, but it is too risky. Some existing nodes may launch something that legitimately shows no ordinary screen, or shows it much later, and those tests would start to fail. FrameRunnerActionFactory builds this action from the node alone, so the node is the natural place to opt in. I read two attributes from it and need no further constructor argument.

The attributes are open_wait, a number of milliseconds, and open_title, the exact title the screen must have. Either one switches the check on. A title on its own uses a default of 10000 milliseconds, because an author who writes a title clearly wants it verified. The underscore spelling keeps the two words readable. If the test XML is validated against a schema somewhere, that schema has to learn both names, which still needs checking.

For the structure, I keep framerun as the public entry and move its present body into a private launchScreen. framerun then reads the wait, notes which screens are already visible, launches, and waits. The alternative is a check at the end of each launch route, but then the two copies could drift apart, and the list of earlier screens has to be taken before either route starts anyway.

What counts as "opened" needs care. I take a visible window that is a FrameInterface, is not a FrameRunnerInterface, and was not visible before the launch. The runner's own window must not satisfy the check, and neither must a screen left from an earlier test that refused to close. Because only visible windows go into the earlier list, a screen that existed but was hidden and is now shown again counts as opened, which is the right answer.

I don't try to match framename against a window's class or name. I have no sure rule linking the two, and guessing one would produce false failures. The title is something the author can see on the screen and write down, so that is the optional finer test. It is compared exactly; a window with no title bar has no title and can never match an expected one.

The wait is a poll. Each turn flushes the event queue, looks for a launch error, looks for a screen, and then sleeps for at most 100 milliseconds or whatever time is left. Flushing every turn matters, since the launch itself needs event processing to make progress. I measure elapsed time rather than computing a deadline, so an enormous open_wait cannot overflow. An open_wait of 0 is valid and means one look straight after the launch.

For the direct route I record the RuntimeException or Error in a field and throw it again at once, so the event dispatch thread still sees exactly what it sees now. Only the polling code reads the field, and it rethrows the recorded error in the test step instead of waiting out the full time. The field is volatile because it is written on one thread and read on another, and framerun clears it at the start of each run.

A bad open_wait must not quietly become a default. Text such as "5s" and a negative number both fail with a message that repeats the value, and they do so before anything is launched, so a typing mistake does not cost a screen start. The report is different: it simply repeats the text as written, because describing a node should not throw.

The failure message has to save a debugging session. It gives the framename, the allowed time, the expected title if there is one, and every visible window with its class and title. A refused launch often puts up a message dialog, so for dialogs I also collect label texts and the texts of text components that are not editable. Editable fields are skipped on purpose, since what somebody typed there, possibly a password, has no place in a test result.

Take a node with framename X, open_wait 5000 and a name that no screen answers to. Today the direct route posts the task, flushes and returns, so the step passes. With the check, framerun polls until 5000 milliseconds have gone by and then fails with 画面 X が 5000 ミリ秒以内に開きませんでした。 followed by the visible windows. If FrameExecuter.execute throws instead, the step ends with that very exception at the next look.

The report follows the same rule. For framename X with an inline memory entry k/v the sentence ends in にて起動する。 today, and it still ends there when neither attribute is set. With open_title 受注 alone, it gains タイトル「受注」の画面が 10000 ミリ秒以内に開くことを確認する。 after a space. A reader of the report can then tell a confirmed launch from one that was merely requested.

Tests should pin down a node without either attribute, both for its sentence and for returning without a wait. Beyond that I want a screen that opens late but within the limit, one that never opens, a screen with the wrong title, a runner window that must not count, a launch that throws, and open_wait given as 0, as -1 and as plain text. One limit stays: a screen that opens and closes again between two looks is reported as not opened.

@@ -4,18 +4,27 @@
  * common-memory and optional data from the node's indata, memory and optdata children, then types
  * the framename into the cmbFrameName combo and clicks btnShow. Any other runner gets the screen
  * through FrameExecuter on the event dispatch thread instead. setUp closes leftover screen windows
- * first, and getProcessString describes the same node for the report.
+ * first, and getProcessString describes the same node for the report. With an open_wait or
+ * open_title attribute on the node, framerun also waits until the screen is really showing and
+ * fails when it does not appear in time; without them it returns once the launch is requested.
  */
 package jp.ne.melrodex.wedge.pub.vfunit.tag.framerunner;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -35,7 +44,22 @@
 import org.w3c.dom.NodeList;
 
 public class FrameRunnerAction extends VfUnitTestCase implements IReportTestCase {
+  /** Returned by getOpenWait when the node does not ask for the launch to be confirmed. */
+  private static final long NO_OPEN_CHECK = -1L;
+
+  /** Milliseconds to wait for the screen when only open_title is given. */
+  private static final long DEFAULT_OPEN_WAIT = 10000L;
+
+  /** Longest pause, in milliseconds, between two looks at the open windows. */
+  private static final long OPEN_CHECK_INTERVAL = 100L;
+
   private Node node;
+
+  /**
+   * What FrameExecuter threw on the event dispatch thread, or null. It is written there and read
+   * by the thread that waits for the screen, hence volatile.
+   */
+  private volatile Throwable launchError;
 
   /**
    * The test name carries the framename for display, since runTest calls framerun directly rather
@@ -88,7 +112,29 @@
     });
   }
 
+  /**
+   * Launches the screen and, when the node has an open_wait or open_title attribute, waits until
+   * it is showing. Without these attributes it returns as soon as the launch is requested.
+   */
   public void framerun() throws Throwable {
+    launchError = null;
+    // open_wait の指定誤りは、画面を起動する前にエラーにする。
+    long openWait = getOpenWait();
+    if (openWait == NO_OPEN_CHECK) {
+      launchScreen();
+      return;
+    }
+    // Screens already visible are remembered, so that a leftover one is not taken for the new one.
+    List before = getVisibleScreens();
+    launchScreen();
+    waitForScreen(before, openWait);
+  }
+
+  /**
+   * Requests the launch in the way the registered frame runner allows, without checking whether
+   * the screen appears.
+   */
+  private void launchScreen() throws Throwable {
     FrameRunnerInterface frList = ClientToolKit.getFrameRunner();
     // Only a StartFrame offers the data-loading methods and the combo and button used below; any
     // other runner takes the final else branch.
@@ -187,15 +233,179 @@
       // 標準起動のとき
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          FrameExecuter.execute(
-              ClientToolKit.getFrameRunner(),
-              frameName,
-              null,
-              null,
-              null);
+          // The error is only noted for waitForScreen; it is thrown again so that the event
+          // dispatch thread handles it as usual.
+          try {
+            FrameExecuter.execute(
+                ClientToolKit.getFrameRunner(),
+                frameName,
+                null,
+                null,
+                null);
+          } catch (RuntimeException re) {
+            launchError = re;
+            throw re;
+          } catch (Error er) {
+            launchError = er;
+            throw er;
+          }
         }
       });
       flushAWT();
+    }
+  }
+
+  /**
+   * Returns the milliseconds to wait for the screen, or NO_OPEN_CHECK when neither open_wait nor
+   * open_title is given. An open_wait that is not a number of 0 or more fails the test.
+   */
+  private long getOpenWait() {
+    String wait = NodeUtil.getAttribute(node, "open_wait");
+    if (wait == null) {
+      if (NodeUtil.getAttribute(node, "open_title") == null) {
+        return NO_OPEN_CHECK;
+      }
+      return DEFAULT_OPEN_WAIT;
+    }
+    long millis = -1L;
+    try {
+      millis = Long.parseLong(wait.trim());
+    } catch (NumberFormatException nfe) {
+      // 数値でない場合も、下の範囲チェックでエラーにする。
+    }
+    if (millis < 0) {
+      fail("open_wait には 0 以上のミリ秒を指定してください。open_wait=" + wait);
+    }
+    return millis;
+  }
+
+  /**
+   * Looks for the launched screen until it shows or openWait milliseconds have passed; 0 means a
+   * single look. An error noted during the launch is thrown at once instead of waiting on.
+   */
+  private void waitForScreen(List before, long openWait) throws Throwable {
+    String title = NodeUtil.getAttribute(node, "open_title");
+    long start = System.currentTimeMillis();
+    while (true) {
+      // Flushed on every turn, because the launch itself needs the event queue to move on.
+      flushAWT();
+      if (launchError != null) {
+        throw launchError;
+      }
+      if (isScreenOpened(before, title)) {
+        return;
+      }
+      long rest = openWait - (System.currentTimeMillis() - start);
+      if (rest <= 0) {
+        break;
+      }
+      Thread.sleep(Math.min(rest, OPEN_CHECK_INTERVAL));
+    }
+
+    StringBuffer sb = new StringBuffer();
+    if (title != null) {
+      sb.append("タイトル「").append(title).append("」の");
+    }
+    sb.append("画面 ").append(NodeUtil.getAttribute(node, "framename"));
+    sb.append(" が ").append(openWait).append(" ミリ秒以内に開きませんでした。");
+    sb.append("表示中のウィンドウ: ").append(describeVisibleWindows());
+    fail(sb.toString());
+  }
+
+  /**
+   * True when a screen is visible that is not in before and, if title is not null, has exactly
+   * that title.
+   */
+  private boolean isScreenOpened(List before, String title) {
+    List screens = getVisibleScreens();
+    for (int ix = 0; ix < screens.size(); ix++) {
+      Window win = (Window) screens.get(ix);
+      if (! before.contains(win)) {
+        if (title == null || title.equals(getWindowTitle(win))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Collects the visible screen windows; the frame runner's own window is not a screen.
+   */
+  private List getVisibleScreens() {
+    List screens = new ArrayList();
+    Window[] wins = WindowMonitor.getWindows();
+    for (int ix = 0; ix < wins.length; ix++) {
+      Window win = wins[ix];
+      if ( (win instanceof FrameInterface) && ! (win instanceof FrameRunnerInterface) ) {
+        if (win.isVisible()) {
+          screens.add(win);
+        }
+      }
+    }
+    return screens;
+  }
+
+  /**
+   * Returns the title of a frame or dialog, or null for a window that has no title bar.
+   */
+  private String getWindowTitle(Window win) {
+    if (win instanceof Frame) {
+      return ((Frame) win).getTitle();
+    } else if (win instanceof Dialog) {
+      return ((Dialog) win).getTitle();
+    }
+    return null;
+  }
+
+  /**
+   * Lists class and title of every visible window for the failure message. Dialogs also give
+   * their texts, since a refused launch is often explained in a message dialog.
+   */
+  private String describeVisibleWindows() {
+    StringBuffer sb = new StringBuffer();
+    Window[] wins = WindowMonitor.getWindows();
+    for (int ix = 0; ix < wins.length; ix++) {
+      Window win = wins[ix];
+      if (win.isVisible()) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(win.getClass().getName());
+        String title = getWindowTitle(win);
+        if (title != null) {
+          sb.append("「").append(title).append("」");
+        }
+        if (win instanceof Dialog) {
+          appendTexts(win, sb);
+        }
+      }
+    }
+    return sb.length() > 0 ? sb.toString() : "なし";
+  }
+
+  /**
+   * Appends the texts of visible labels and read-only text components, each after a space.
+   * Editable fields are left out, as they hold what a user typed and not a message.
+   */
+  private void appendTexts(Container container, StringBuffer sb) {
+    Component[] children = container.getComponents();
+    for (int ix = 0; ix < children.length; ix++) {
+      Component child = children[ix];
+      if (child.isVisible()) {
+        String text = null;
+        if (child instanceof JLabel) {
+          text = ((JLabel) child).getText();
+        } else if (child instanceof JTextComponent && ! ((JTextComponent) child).isEditable()) {
+          text = ((JTextComponent) child).getText();
+        }
+        if (text != null && text.trim().length() > 0) {
+          sb.append(" ").append(text.trim());
+        }
+        if (child instanceof Container) {
+          appendTexts((Container) child, sb);
+        }
+      }
     }
   }
 
@@ -317,10 +527,11 @@
 
 
   /**
-   * Follows framerun's child handling without loading anything: file sources appear as
+   * Follows launchScreen's child handling without loading anything: file sources appear as
    * -name=absolute path, inline ones as name= followed by the built text, tabs and newlines
    * included. Example: framename X with an inline memory entry k/v gives "X の画面を  memory=k\tv\n
-   * にて起動する。".
+   * にて起動する。". A node that asks for the launch to be confirmed gets one more sentence, built by
+   * describeOpenCheck.
    */
   public String getProcessString() {
     StringBuffer autosb = new StringBuffer();
@@ -363,6 +574,28 @@
     }
     // 起動する
     autosb.append(" にて起動する。");
+    // 画面が開いたことの確認
+    autosb.append(describeOpenCheck());
     return autosb.toString();
   }
+
+  /**
+   * Returns the report sentence for open_wait and open_title, or an empty string when neither is
+   * given. open_wait is shown as written; a wrong value is reported by framerun, not here.
+   */
+  private String describeOpenCheck() {
+    String wait = NodeUtil.getAttribute(node, "open_wait");
+    String title = NodeUtil.getAttribute(node, "open_title");
+    if (wait == null && title == null) {
+      return "";
+    }
+    StringBuffer sb = new StringBuffer(" ");
+    if (title != null) {
+      sb.append("タイトル「").append(title).append("」の");
+    }
+    sb.append("画面が ");
+    sb.append(wait != null ? wait : String.valueOf(DEFAULT_OPEN_WAIT));
+    sb.append(" ミリ秒以内に開くことを確認する。");
+    return sb.toString();
+  }
 }
